The draft's line limit is only enforced when lines are added one at a time. Copying an item's original tooltip or applying text from the advanced editor can fill the draft with more lines than the limit allows. Both bulk paths should refuse an over-limit result with the same line-limit notice and leave the draft as it was.

The `lines` list is documented as capped at `TooltipOverrides.MAX_LINES`, and `add_line` does check `lines.size() >= TooltipOverrides.MAX_LINES` before it opens the line editor. Two other actions replace the whole list and never look at the cap. The `copy_original` action builds `copied` from every original tooltip line after the first. It round-trips the result through `serialize` and `parseEntry`, then calls `setEntry`. The `advanced` action hands the serialized draft to `TextConfigScreen`, and its callback passes whatever `parseEntry(text)` returns straight to `setEntry`. A long pasted text or an unusually long tooltip therefore produces a draft the rest of the screen assumes cannot exist. That draft is then passed unchecked to `ClientTooltipConfig.save`.

I want both bulk paths to behave like `add_line`: show `notice(tr("line_limit"))` and change nothing.

I am not truncating to the first `MAX_LINES` lines. Silently cutting a pasted entry or a copied tooltip loses content the user did not choose to drop. Refusing keeps the old draft intact, so nothing is lost and the user can shorten the text themselves.

In `copy_original` the check compares `original.size() - 1` against the cap before any copying, because the loop starts at index 1. Returning early inside `attempt` skips `setEntry`, the page reset and `m_232761_()`, so the draft and page stay as they were.

In the `advanced` callback the entry is parsed first and kept in a local variable. `setEntry` is called only when the parsed entry's line count is within the cap. A parse failure still throws before anything changes, exactly as the existing comment on that button says. The notice is raised from inside the callback while the text screen is still handing control back. Whether it stays visible after the rebuild probably depends on `ConfigPage` keeping its status field across `m_7856_`. `clearStatus` being a separate call in `save` suggests it does, but I still have to check that.

Boundaries matter. A tooltip with 257 original lines copies 256, which equals the cap, and is still accepted. A tooltip with 258 lines would copy 257 and is now refused. A pasted advanced text of 300 lines today yields a 300-line draft. At a height of 400 that is `(300 + 8 - 1) / 8` = 38 pages. With the check, the draft keeps its previous lines and page, and the line-limit notice appears. Exactly `MAX_LINES` lines from either path is still accepted.

The field comment claiming the cap comes from `add_line` alone becomes incomplete, so I also update it to name all three actions. Nothing a caller passes to the constructor changes, and the cap value itself is untouched.

A test should apply advanced text with `MAX_LINES + 1` lines and assert that the draft's lines and mode are unchanged. It should also check that text with exactly `MAX_LINES` lines is accepted and replaces the draft.

@@ -31,8 +31,8 @@
     private final ItemStack stack;
     private TooltipOverrides.Mode mode;
     /**
-     * Ordered draft lines, capped at 256 by the add_line action; the row index here is the line
-     * number shown as "1. ", "2. " and so on.
+     * Ordered draft lines, capped at 256 by the add_line, copy_original and advanced actions; the
+     * row index here is the line number shown as "1. ", "2. " and so on.
      */
     private final List<TooltipOverrides.Line> lines = new ArrayList<>();
     /**
@@ -115,6 +115,13 @@
         });
         button("copy_original", left + third + 6, 69, third, () -> attempt(() -> {
             List<Component> original = ClientTooltipConfig.original(stack);
+            // The first original line is skipped below, so size() - 1 lines would be copied; a
+            // tooltip longer than the cap is refused the same way add_line refuses, and the draft
+            // is left unchanged.
+            if (original.size() - 1 > TooltipOverrides.MAX_LINES) {
+                notice(tr("line_limit"));
+                return;
+            }
             ArrayList<TooltipOverrides.Line> copied = new ArrayList<>();
             // Starts at 1 to skip the first original line, so a four-line tooltip yields three
             // copied lines.
@@ -134,9 +141,17 @@
             page = 0;
             m_232761_();
         }));
-        // The saver replaces the entry only after parseEntry returns, so text that fails to parse
+        // The saver replaces the entry only after parseEntry returns and only when the parsed
+        // entry fits within the line cap, so text that fails to parse or has too many lines
         // leaves the draft unchanged.
-        button("advanced", left + (third + 6) * 2, 69, third, () -> f_96541_.m_91152_(new TextConfigScreen(this, "advanced", "rich_hint", TooltipOverrides.serialize(draft()), text -> setEntry(TooltipOverrides.parseEntry(text)))));
+        button("advanced", left + (third + 6) * 2, 69, third, () -> f_96541_.m_91152_(new TextConfigScreen(this, "advanced", "rich_hint", TooltipOverrides.serialize(draft()), text -> {
+            TooltipOverrides.Entry parsed = TooltipOverrides.parseEntry(text);
+            if (parsed.lines().size() > TooltipOverrides.MAX_LINES) {
+                notice(tr("line_limit"));
+                return;
+            }
+            setEntry(parsed);
+        })));
 
         // Rows that fit between the header and footer; for example, a height of 400 gives (400 -
         // 193) / 24 = 8 rows, and never fewer than 1.
